The teacher ranking screen can only show one kind of ranking. The list request always sends ranking_type 1, so any other screen that wants to open the ranking for a different type has no way to ask for it. Callers should be able to choose the ranking type when they open the screen. Opening it without choosing must behave exactly as today, with type 1. Relaunching an already open screen with a different type should show that ranking rather than the old one. This lets the app reuse one ranking screen for every ranking type the server supports.

Today the request is built in getDataList with a fresh ArrayMap, and the only entry put into it is ranking_type with the literal "1". The header comment restates this: every resume resets paging and asks the server for the ranking list with ranking_type set to 1. Nothing in the activity reads anything from how it was launched. The ranking type is therefore fixed at compile time, even though the endpoint clearly takes it as a parameter.

The natural channel for a per-launch choice on Android is the launching Intent. I will let the caller put the type into an extra and have the activity keep it in a field, rankingType, that getDataList sends in place of the literal. The field starts at "1", so the default lives in one place, DEFAULT_RANKING_TYPE, rather than being repeated as a bare string. The extra key, EXTRA_RANKING_TYPE, is public because callers have to use it. I also add a static start(Context, String) helper so callers do not have to assemble the Intent themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail.

I considered keeping the literal and adding a second screen or a subclass for other types. That duplicates everything the activity already does only to change one map entry. I also considered a setter called after construction, but activities are created by the framework, so the Intent is the only input a caller actually controls. I keep the value as a String because the map is ArrayMap<String, String> and the literal is already a string. Parsing it to an int and back would add a failure mode without buying anything.

The value is read in onCreate, right after ButterKnife.bind, through a small helper, applyRankingType. The helper takes the string extra, trims it, and falls back to the default when the result is null or empty, using TextUtils.isEmpty. Treating blank as missing matters because a caller that passes "" or "  " would otherwise send an empty ranking_type, and the server would probably reject it or answer with something unexpected. By the comment's account, loading happens on resume, which runs after onCreate. So the field is set before the first request goes out.

Relaunching an existing instance is the case that would otherwise be wrong. If the activity is reused, for example via singleTop or a clear-top flag, the framework delivers the new Intent to onNewIntent and not to onCreate. Without handling it, the field would keep the old type, and the screen would quietly keep showing the previous ranking. So I override onNewIntent, call setIntent so that getIntent stays consistent with what is on screen, and run the same applyRankingType. onNewIntent is followed by onResume. Per the header comment, that resets paging and reloads, so the list for the new type replaces the old rows without any extra wiring here.

Some examples. With no extra at all, which is how the Robolectric test builds the activity through buildActivity(...).setup(), getIntent returns an Intent without the key. getStringExtra returns null, rankingType stays "1", and the request carries ranking_type=1, exactly as now. With start(context, "2") the request carries ranking_type=2, where today it would still carry 1. With " 3 " the value is trimmed and "3" is sent. With "   " or null the default "1" is sent.

The pull-to-refresh and load-more listeners also call getDataList. They are disabled in bindFinish, but if they are ever turned on they pick up rankingType for free, because the field is read at request time and not captured once. The parse, header filling and showData paths do not care which type was requested, so they stay as they are. Nothing about paging changes either: the request still carries no page value.

New imports are needed for Activity, Context and Intent from the platform, and for TextUtils. All of them are standard Android classes, so no new dependency comes in. The extra's key string is "ranking_type", the same name as the request parameter. It only lives inside Intents and is never persisted, so nothing stored depends on it. I also update the header comment so it no longer claims the type is always 1.

A test should pin down four things. The default launch still requests type 1. An intent carrying "2" makes the request carry 2. A blank extra falls back to 1. And delivering a new intent with a different type to a live activity, through the controller's newIntent, changes the value used by the next load. The existing test, which only builds and sets up the activity, keeps working unchanged, since no extra means the old behaviour.

Edge cases I am deliberately not handling: a non-string extra under the same key, such as an int put by mistake, makes getStringExtra return null, so the screen falls back to the default. That is acceptable and documented by the fallback. I also do not validate the type against a known set, because which types exist is up to the server. The title stays the same string for every type. Varying it would need resources that are not part of this request.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher ranking screen. Every resume resets paging and requests the ranking list from
- * the server with ranking_type set to 1. The response fills a header with the current user's
+ * the server with the ranking_type taken from the launching intent (EXTRA_RANKING_TYPE), falling
+ * back to 1 when the extra is missing or blank. A new intent delivered to a running instance
+ * switches the type before the next resume reloads. The response fills a header with the current user's
  * avatar, name, rank and total points, and the teacher list is fed into a RecyclerView. detailList
  * is the single backing list shared with the adapter: showData clears it only when page is 1 and
  * otherwise appends to it. Pull-to-refresh and load-more are both turned off in bindFinish, so on
@@ -9,10 +11,14 @@
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,34 @@
 
 public class MyRankingActivity extends BaseActivity {
     /**
+     * Intent extra carrying the ranking_type sent with the list request. Callers that omit it, or
+     * pass a blank value, get DEFAULT_RANKING_TYPE.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /**
+     * Ranking type requested when the launching intent does not name one.
+     */
+    public static final String DEFAULT_RANKING_TYPE = "1";
+
+    /**
+     * Opens the ranking screen for the given ranking type. A null or blank type falls back to
+     * DEFAULT_RANKING_TYPE once the activity reads its intent.
+     */
+    public static void start(Context context, String rankingType) {
+        Intent intent = new Intent(context, MyRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * ranking_type sent with every list request. Set from the intent in onCreate and again in
+     * onNewIntent.
+     */
+    private String rankingType = DEFAULT_RANKING_TYPE;
+    /**
      * Backing list handed to the adapter. It is cleared and refilled rather than replaced, so the
      * adapter keeps pointing at the same instance across requests.
      */
@@ -81,6 +115,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applyRankingType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the type actually shown, then let the following resume
+        // reload the list for it.
+        setIntent(intent);
+        applyRankingType(intent);
+    }
+
+    /**
+     * Reads the ranking type from the intent, trimming it and falling back to the default when it
+     * is absent or blank.
+     */
+    private void applyRankingType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_RANKING_TYPE);
+        if (type != null) {
+            type = type.trim();
+        }
+        rankingType = TextUtils.isEmpty(type) ? DEFAULT_RANKING_TYPE : type;
     }
 
     @Override
@@ -125,7 +181,7 @@
      */
     private void getDataList() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("ranking_type", "1");
+        map.put("ranking_type", rankingType);
         HttpManager.get("/api/staffdevelopment/learning_game/teacher_list/", map, act, new HttpManager.OnResponse<MyRankingBean>() {
             @Override
             public void onStart() {
